Each house-history row has a bar that is always measured against the first entry's count, and the first row's bar is always full. That only reads well when the first entry has the highest count. If a later entry has a higher count, its bar is pushed past full and looks the same as the first, and if the first count is 0, every later bar is empty. Let a screen choose to measure bars against the largest count or against the total of all counts, and switch between these on a list already showing. Screens that choose nothing must look as they do now.

The bar logic in `getView` has two cases. At position 0 it sets the progress to 100 without looking at the entry's count. At every other position it takes `mDatas[0].times` and computes `data.times * 100 / times`, so the first entry is the reference for the whole list. Nothing lets a caller ask for a different reference.

This works if the entries arrive sorted from the highest count down, which is probably what the screen was designed around. The adapter neither sorts nor checks the order, though, so whether the bars mean anything depends on the data. I know that a fragment builds this adapter from a context and a `community_history` list. Whether that list is always sorted still has to be checked where it is produced.

Take counts of 10, 40 and 20 in that order. The present code gives the first row 100, the second 400 and the third 200. A `ProgressBar` clamps its progress to its maximum, which is presumably 100 here since the code treats 100 as full, so all three bars look full. The count texts differ while the bars say the entries are equal.

A first count of 0 fails the other way. With counts of 0 and 5, the first row still gets 100, because its count is never read for the bar. For the second row the division by 0 throws an `ArithmeticException`, the `catch` block swallows it and `ji` stays 0. The entry with no visits has a full bar and the entry with five has an empty one.

I could simply replace the first entry with the largest one everywhere, but that would change what an existing screen draws for unsorted data without anyone choosing it. It would also leave out the other useful reading, which is how much of all the activity falls on one entry. So I prefer a setting with three values, `FIRST`, `LARGEST` and `TOTAL`, where `FIRST` is the default and keeps today's rule. An enum suits this better than a Boolean, because a Boolean cannot express the third choice and `true` says little where it is set.

The setting belongs in a mutable property, `barScale`, rather than in a constructor parameter. The constructor then keeps its present two arguments, so code that creates the adapter needs no attention. A property also serves a list that is already showing, because its setter can call `notifyDataSetChanged()` just as `updateUI` does. A plain field without that call would leave the visible rows on the old scale until something else redrew them.

The calculation moves into two small private functions. `barBase` returns the count that a full bar stands for: the first entry's count, the largest count or the sum of all counts. `barProgress` turns a position into a percentage of that base. The rule that position 0 is always full must hold only under `FIRST`. If it also held under `LARGEST` or `TOTAL`, the first row would keep claiming a full bar whatever its count, which is half of the problem. An explicit check for a base of 0 takes the place of the caught exception and gives the same result, an empty bar.

With the counts 10, 40 and 20, `LARGEST` uses a base of 40 and gives 25, 100 and 50. `TOTAL` uses a base of 70 and gives 14, 57 and 28. Those three add up to 99 because integer division drops the fractions, which is the rounding the bars already have, and it does not matter for a bar without a printed percentage. With the counts 0 and 5, both new choices give 0 and 100. Under `FIRST`, the results for both lists are still 100, 400, 200 and 100, 0.

If every count is 0, the base is 0 under all three settings. `LARGEST` and `TOTAL` then show only empty bars, while `FIRST` keeps its full first bar. An empty list never reaches this code, because `getView` runs only for a position that exists, so reading `mDatas[0]` in `barBase` is as safe as it is today. Recycled rows are safe too, since `getView` assigns the progress on every call and no value from another position can survive.

`barBase` walks the whole list for each row it binds under `LARGEST` and `TOTAL`. I could store the result, but then it would have to be dropped whenever the entries change, and a missed case would leave bars on a stale scale. A client's house history is probably short, so I accept the repeated pass and let the base follow the list on every redraw. Under `FIRST` only the first entry is read, as now.

A test should pin the default first: counts of 40 and 10 give 100 and 25, and counts of 0 and 5 give 100 and 0. It should then check the 10, 40, 20 list under `LARGEST` and `TOTAL`, and a list of zeros under both. One more case should set `barScale` on an adapter with a registered observer and expect a change notification. The count text needs no new case, because it is still built from `data.times` and the same suffix. The comment at the top of the file does have to change, since it says that the bar is scaled against the first entry and mentions no choice.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists house-history entries for a ListView, showing each entry's title, its count
- * and a progress bar. The bar is scaled against the first entry's count. updateUI records a chosen
+ * and a progress bar. The bar is scaled against the first entry's count by default; barScale can
+ * switch it to the largest count or to the total of all counts. updateUI records a chosen
  * position and redraws the list, and getSelect returns the entry at that position.
  */
 package com.melmerio.agent.activity.hkbn.adapter
@@ -30,6 +31,14 @@
      * Holder of the row bound most recently; getView replaces it on every call.
      */
     var viewHolder: ViewHolder? = null
+    /**
+     * What the bars are measured against. Setting it redraws the list.
+     */
+    var barScale: BarScale = BarScale.FIRST
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 这个方法用来更新listview中的item
@@ -52,6 +61,32 @@
         return mDatas.size
     }
 
+    /**
+     * Bar value in percent for the entry at the given position, under the current barScale.
+     */
+    private fun barProgress(position: Int): Int {
+        // With FIRST the first row always gets a full bar, even when its own count is 0.
+        if (barScale == BarScale.FIRST && position == 0) {
+            return 100
+        }
+        val base = barBase()
+        // Integer percentage of the base: 10 against 40 gives 25. With a base of 0 there is
+        // nothing to measure against, and the bar stays at 0.
+        return if (base == 0) 0 else mDatas[position].times * 100 / base
+    }
+
+    /**
+     * Count that a full bar stands for. It is worked out from the entries on every call, so it
+     * follows the list whenever the rows are redrawn.
+     */
+    private fun barBase(): Int {
+        return when (barScale) {
+            BarScale.FIRST -> mDatas[0].times
+            BarScale.LARGEST -> mDatas.fold(0) { largest, history -> maxOf(largest, history.times) }
+            BarScale.TOTAL -> mDatas.fold(0) { total, history -> total + history.times }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // New rows are inflated and injected once, and the holder is stored in the tag; recycled
@@ -66,25 +101,22 @@
         }
         val data = mDatas[position]
         viewHolder!!.data!!.text = data.title
-        // The first row always gets a full bar, and later rows are measured against it.
-        if (position == 0) {
-            viewHolder!!.progress!!.progress = 100
-        } else {
-            val times = mDatas[0].times
-            var ji = 0
-            try {
-                // Integer percentage of the first entry's count: 10 against 40 gives 25. If the
-                // first count is 0, the division throws, the exception is caught, and the bar
-                // stays at 0.
-                ji = data.times * 100 / times
-            } catch (e: Exception) {
-            }
-
-            viewHolder!!.progress!!.progress = ji
-        }
+        viewHolder!!.progress!!.progress = barProgress(position)
         // Shows the count followed by a fixed suffix.
         viewHolder!!.num!!.text = "" + data.times + "次"
         return convertView!!
+    }
+
+    /**
+     * Choices for the count that a full bar stands for.
+     */
+    enum class BarScale {
+        /** The first entry's count; the first row's bar is always full. */
+        FIRST,
+        /** The largest count in the list, wherever it stands. */
+        LARGEST,
+        /** The sum of all counts, so that each bar shows the entry's share. */
+        TOTAL
     }
 
     inner class ViewHolder {
